The pending-evaluation list can lose or misplace rows when requests overlap. Pull-to-refresh and the reload that follows a submitted evaluation both restart from page 1, but they can fire while a load-more or another reload is still waiting for its answer. Whichever answer comes back is then read under the newer request's paging state. It can replace the whole list with page 2 alone, or fail to roll a page back. Overlapping requests should settle in a clean order: a requested reload always wins, and a page request made during a reload simply waits for it.

Today the screen keeps two pieces of shared paging state, `pageIndex` and `isRefresh`. Three triggers fetch page 1. Start-up calls `loadData` with `pageIndex` still at its initial 1, the swipe listener sets `pageIndex = 1` and calls `loadData`, and the `UpdateNotEvaluateEvent` consumer does the same. `loadData` sets `isRefresh = true`, turns the spinner on and asks the presenter. The load-more listener sets `isRefresh = false`, bumps `pageIndex` and calls the presenter directly. Neither callback knows which request it is answering. `getNotEvaluateListSuccess` and `getNotEvaluateListFail` read whatever `isRefresh` and `pageIndex` hold at the moment the answer arrives. Nothing stops a second request from being sent while the first is still out.

The bus path makes this a practical problem and not just a theoretical one. Say page 1 is showing with 20 rows and the user scrolls to the footer. Load-more asks for page 2, so `pageIndex` is 2 and `isRefresh` is false. Before that answer arrives, an evaluation is submitted and the event lands. `pageIndex` becomes 1, `loadData` flips `isRefresh` to true, and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then page 2 answers, and because `isRefresh` is still true it clears `mList` again and adds only page 2's 20 rows. The list now shows page 2 while `pageIndex` says 1, so the next load-more asks for page 2 again. If page 2 answers first instead, it briefly wipes the list, which is wrong but gets repaired by the page-1 answer. A load-more that fails in that window is also read as a fresh-load failure. So there is no `pageIndex--` and no `adapter.loadMoreFail()`, and the footer is left in whatever state it was in.

The cleanest fix the current shape allows is to keep exactly one request outstanding. The callbacks carry only the response, so I cannot tag requests and match answers to them without touching the presenter contract. Serialising on this side keeps the contract as it is. I track an `isLoading` flag that is set whenever a request goes out, in `loadData` and in the load-more listener, and cleared as the first thing either callback does.

With that flag, the two kinds of overlap get different treatment, because they mean different things. A reload request means the server state has changed, so it must not be lost. If one arrives while something is outstanding, I record it in `reloadPending` and do not touch `pageIndex` or `isRefresh`. The outstanding request keeps being read correctly. When its answer comes back, I drop that answer and start the held page-1 load. Dropping is right: a load-more answer would be discarded by the page-1 replacement anyway, and an older page-1 answer is stale by definition. The swipe listener and the bus consumer both go through one small `requestReload` method that decides between starting now and holding, so the two paths cannot drift apart.

A load-more request during a fresh load is the opposite case. The fresh load's result decides whether there is a next page at all, so the load-more should simply wait. I considered calling `adapter.loadMoreComplete()` right away in the listener and returning. But the adapter probably raises the load-more request when it binds the footer, and resetting the footer from inside that request could re-bind it and ask again straight away while the reload is still out. Leaving the footer in its loading state is safer, because the fresh load's success calls either `loadMoreEnd` or `loadMoreComplete` anyway, and that settles it. The load-more listener is probably only raised again after such a reset. So when `isLoading` is true there, the outstanding request is in practice a fresh load, not a second load-more.

That leaves one hole. If the fresh load fails, nothing touches the adapter today, so a footer that was left waiting would show "loading" forever. I keep a third flag, `loadMoreWaiting`, set whenever a footer is left loading without a request of its own. That covers both a skipped load-more and a load-more whose answer was dropped in favour of a held reload. The fresh-load success path clears it, since the adapter calls there reset the footer. In the failure path, a fresh-load failure with the flag set calls `adapter.loadMoreFail()`, so the user can tap the footer and retry. Without the flag, a plain fresh-load failure must leave the adapter alone as it does now. Calling `loadMoreFail` unconditionally would show a failure footer under a list that never asked for more.

Both callbacks share the same opening step, so I put it in one helper, `startPendingReload`. It clears `isLoading` and returns false if nothing is held. Otherwise it clears `reloadPending`, notes `loadMoreWaiting` if the dropped request was a load-more, resets `pageIndex` to 1, calls `loadData`, and returns true so the caller returns early. In the failure callback this check comes before the toast. A failure that has already been superseded by a reload is not worth reporting. That is a visible difference: the message of a dropped request is no longer shown. Its replacement will report its own outcome.

Null results need a moment's thought. Today a null result is ignored and the spinner is left on. The request is still finished, so `isLoading` must be cleared before the null check, or every later request would be held or skipped forever. Putting the helper call at the very top of the success callback handles that, and a held reload also runs after a null answer. Beyond that, the null branch behaves as before.

Running the earlier example through the new lines: page 2 is out with `pageIndex` 2 and `isRefresh` false. The event arrives, `isLoading` is true, so only `reloadPending` is set. When page 2 answers, `startPendingReload` drops it, marks `loadMoreWaiting`, sets `pageIndex` to 1 and starts page 1 with `isRefresh` true and the spinner on. Page 1's answer clears `loadMoreWaiting` and `mList`, adds its 20 rows and calls `loadMoreComplete`. The list shows page 1 and `pageIndex` is 1, consistent with each other. A second example is a swipe during a fresh start-up load. That is only held, and after the first answer is dropped, page 1 is fetched once more. That costs one extra request but is never wrong.

The swipe gesture turns on the spinner by itself before `onRefresh` fires. When the reload is held, the spinner simply stays on until the held load runs, and `loadData` turns it on again anyway. So there is no need to disable the swipe layout during a load-more. That would also not cover the bus path, which needs the pending mechanism regardless.

The comments have to follow. The file header says all three fresh-load triggers go through `loadData` and that both paths share the state freely. It now has to say that the swipe and the bus go through the reload request first, and that only one request is outstanding. The swipe and bus comments should mention the hold. The load-more listener gets a note on why it returns early. `loadData` keeps its own comment. The fail callback's comment about rolling back gains the waiting-footer case.

Edge cases worth pinning down in a test, probably with a fake presenter that records requests and lets the test answer them in any order. First, load-more outstanding plus bus event, then page 2 answers: the list must end up showing page 1 only and the next load-more must ask for page 2. Second, two bus events during one outstanding request must produce a single extra page-1 request, because the flag is a boolean and not a count. Third, load-more during a failing fresh load must leave the footer in the failed state. Fourth, a fresh load failing with no waiting footer must not call `loadMoreFail`. Fifth, a null success must still let the next swipe start a request immediately.

Nothing that other classes use changes. The activity is still started by plain intents, its contract methods keep their signatures, and the item click, empty view and page-size logic stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of items awaiting evaluation, fetched through the presenter 20 at a time. A
  * fresh load of page 1 comes from start-up, pull-to-refresh or an UpdateNotEvaluateEvent on the
- * RxBus, and all three go through loadData. The next page comes from the adapter's load-more
- * listener. Both paths share pageIndex and isRefresh, and the success and failure callbacks read
- * them to choose between replacing mList, appending to it, or stepping the page back. The bus
+ * RxBus, and all three end in loadData; the last two go through requestReload first. The next
+ * page comes from the adapter's load-more listener. Both paths share pageIndex and isRefresh, and
+ * the success and failure callbacks read them to choose between replacing mList, appending to it,
+ * or stepping the page back, so only one request is outstanding at a time. A load-more asked for
+ * during a fresh load waits for it, and a fresh load asked for during another request is held
+ * until that request answers; that answer is then dropped and the held load is started. The bus
  * subscription belongs to this activity and is released in onDestroy.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.evalute;
@@ -67,6 +70,22 @@
      * decides whether the list is cleared on success and rolled back on failure.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request goes to the presenter until its success or failure callback
+     * runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a fresh page-1 load is asked for while another request is outstanding; that load
+     * is started from the callback of the outstanding request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the adapter's footer shows a load-more that was not sent, because a fresh load was
+     * outstanding or took its place; if that fresh load fails, the footer is marked as failed so
+     * it can be tapped again.
+     */
+    private boolean loadMoreWaiting = false;
     private RxBus rxBus;
     @Override
     protected NotEvaluateListPresenter loadPresenter() {
@@ -98,17 +117,23 @@
             @Override
             public void onRefresh() {
                 // Starting again from page 1 through loadData sets isRefresh, so the old rows are
-                // dropped when the result arrives.
-                pageIndex = 1;
-                loadData(pageIndex);
+                // dropped when the result arrives; during another request the reload is held.
+                requestReload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a fresh load is outstanding the footer is left loading; the result of that
+                // load resets it, and the next page is asked for once it is shown again.
+                if (isLoading) {
+                    loadMoreWaiting = true;
+                    return;
+                }
                 // Load-more skips loadData, so the spinner stays off and the result is appended;
                 // after page 1 this asks for page 2.
                 isRefresh = false;
+                isLoading = true;
                 pageIndex++;
                 mPresenter.getNotEvaluateList(pageIndex);
             }
@@ -120,13 +145,12 @@
         loadData(pageIndex);
         rxBus = RxBus.getIntanceBus();
         // Reloads page 1 whenever this event is posted on the bus, so the list is refetched after
-        // an evaluation is submitted elsewhere.
+        // an evaluation is submitted elsewhere; during another request the reload is held.
         registerRxBus(UpdateNotEvaluateEvent.class, new Consumer<UpdateNotEvaluateEvent>() {
 
             @Override
             public void accept(UpdateNotEvaluateEvent updateNotEvaluateEvent) throws Exception {
-                pageIndex = 1;
-                loadData(pageIndex);
+                requestReload();
             }
         });
         title.setText(R.string.me_evalute);
@@ -183,18 +207,55 @@
         // Marks the pending request as a fresh load and shows the spinner before asking the
         // presenter for the page.
         isRefresh = true;
+        isLoading = true;
         refreshLayout.setRefreshing(true);
         mPresenter.getNotEvaluateList(pageIndex);
     }
 
+    /**
+     * Starts a fresh load of page 1, or holds it until the outstanding request answers, so that
+     * request cannot be read with this load's pageIndex and isRefresh.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadData(pageIndex);
+    }
+
+    /**
+     * Called first by both callbacks once the outstanding request has answered. A held reload is
+     * started in place of handling that answer, and true is returned so the caller drops it; a
+     * dropped load-more leaves its footer loading until the reload settles it.
+     */
+    private boolean startPendingReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!isRefresh) {
+            loadMoreWaiting = true;
+        }
+        pageIndex = 1;
+        loadData(pageIndex);
+        return true;
+    }
+
     @Override
     public void getNotEvaluateListSuccess(NotEvaluateResponse result) {
+        if (startPendingReload()) {
+            return;
+        }
         // A null result is ignored, and the spinner is then left as it is.
         if(null != result){
             refreshLayout.setRefreshing(false);
             // A fresh load replaces the list, and a load-more page is added to its end.
             if(isRefresh){
                 pageIndex = 1;
+                loadMoreWaiting = false;
                 mList.clear();
             }
             mList.addAll(result.getData().getItems());
@@ -220,15 +281,23 @@
 
     @Override
     public void getNotEvaluateListFail(NotEvaluateResponse errorResponse) {
+        // A failure superseded by a held reload is not shown; the reload starts instead.
+        if (startPendingReload()) {
+            return;
+        }
         // errorResponse is dereferenced here, so the presenter must pass a non-null response.
         toast(errorResponse.getMessage());
         // Only a spinner that is showing is stopped. A failed load-more steps pageIndex back and
-        // marks the adapter's load-more as failed.
+        // marks the adapter's load-more as failed, as does a failed fresh load that a load-more
+        // waited on, so the footer can be tapped again.
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
         if(!isRefresh){
             pageIndex--;
+            adapter.loadMoreFail();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
